`AviaDisplayCapabilities` reports `uhd` from the display's current mode only. A television that can show UHD but currently runs its interface at 1080p is therefore reported as not supporting UHD. A UHD panel whose native orientation is portrait is missed too, because its width and height are the other way round. The `uhd` flag should say whether the display is capable of UHD in any mode it offers, in either orientation, so that the player does not rule out UHD on capable devices. Displays already reported as UHD must stay so, and detection must never switch the mode.

The `uhd` flag is meant to answer whether the default display supports UHD, but the present check answers a narrower question. It takes `display.mode`, which is the mode active at the moment of the call, and compares its `physicalWidth` and `physicalHeight` with `VideoResolution.UHD`. Nothing looks at the other modes the display can be switched to, so a temporary setting is treated as a permanent limit of the hardware.

That matters most on televisions and set-top boxes, where it is common to draw the interface at 1080p and switch to a higher mode for video. Suppose the active mode is 1920 by 1080 and the display also offers 3840 by 2160. Assuming `VideoResolution.UHD` holds the usual 3840 by 2160, the present comparison asks whether 1920 is at least 3840, gets false, and `uhd` comes back false. With the new check the active mode fails in the same way, but the search through `display.supportedModes` finds the 3840 by 2160 entry, so `uhd` is true.

The second cause is orientation. `physicalWidth` and `physicalHeight` belong to the panel in its native orientation, so a UHD panel built in portrait reports 2160 by 3840. Today 2160 is compared with the UHD width and fails, although the panel has every pixel required. I compare the longer side with `VideoResolution.UHD.width` and the shorter side with `VideoResolution.UHD.height`, which accepts 2160 by 3840. Both sides still have to be large enough: a tall 1440 by 3840 panel stays false, because its shorter side of 1440 is below 2160.

I keep the active mode as the first thing tested and consult `supportedModes` only when it is not UHD. The list normally contains the active mode, so searching the list alone would be shorter. However, it would make the answer depend entirely on that list being filled in. Testing the active mode first means that a display already running at UHD is recognised without the second query, and an absent or empty list simply contributes false.

Displays that pass today also pass afterwards, as long as the UHD width is not smaller than the UHD height, which is what the name implies. If the width reaches the UHD width and the height reaches the UHD height, then the longer side reaches the first limit and the shorter side reaches the second. The new rule can therefore turn a false into a true but never the reverse. A wide 3840 by 1600 display is false under both rules.

Null handling needs some care because these values come from Java platform calls. The present code skips a null `display.mode` through `?.let`, leaving `uhdSupported` false, and I want the same outcome. `isUhdMode` accepts a nullable `Display.Mode` and returns false for null, so it serves both the active mode and each entry of the list. If reading `supportedModes` throws, the exception leaves the factory's checks just as one from `display.mode` does. The UHD flag loses nothing in that case, because the list is read only after the active mode has already been found not to be UHD.

I considered a separate flag for UHD that is available but not active, and decided against it. The class describes support, and the existing name `uhd` already promises that. A second flag would leave the misleading one in place and make every caller combine the two. It would also change the constructor and the generated members of the data class for no gain. The set of properties and their defaults therefore stay as they are, and only the meaning of `uhd` is written down more exactly.

Callers will notice the difference in value. `AviaDeviceCapabilities` stores the result of `createDisplayCapabilities` as its `display`, so code that reads `uhd` from there will see true on more devices. That is the aim, but `uhd` must not be read as the current output size. The factory only queries the display and does not request a mode, so whoever starts UHD playback is still responsible for any switch. Whether the player does that on every device probably deserves a separate check.

Tests can use a mocked `Display` behind a mocked `WindowManager`. They should pin down a 1080p active mode with a UHD entry in `supportedModes`, the same active mode with no UHD entry, and a 2160 by 3840 portrait mode. They should also cover 1440 by 3840 staying false, a UHD active mode with an empty list, and a null active mode alongside a UHD entry.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device's default display supports UHD resolution and each of four HDR
- * formats, as a data class of flags. The companion factory reads the display's current mode and
- * HDR capabilities through the WindowManager and sets local flags, then builds the result from
- * them. Any exception is logged and not rethrown, so a caller always gets an object back, with
+ * formats, as a data class of flags. The companion factory reads the display's current mode, the
+ * other modes it offers and its HDR capabilities through the WindowManager and sets local flags,
+ * then builds the result from them.
+ * Any exception is logged and not rethrown, so a caller always gets an object back, with
  * every flag not yet reached left false.
  */
 package com.zalravio.android.avia.player.dao.capabilities
@@ -16,6 +17,9 @@
 /**
  * All flags default to false, so the no-argument constructor means nothing is supported; the
  * factory uses it when there is no default display.
+ *
+ * The uhd flag tells what the display is capable of, not what it is showing now: it is also true
+ * when UHD is only reached by switching to another of the display's modes.
  */
 data class AviaDisplayCapabilities(
     val dolbyVision: Boolean = false,
@@ -28,6 +32,9 @@
         /**
          * Needs a Context whose WINDOW_SERVICE is a WindowManager; a failed cast throws and is
          * caught below like any other failure.
+         *
+         * Only queries the display and never switches its mode, so a caller that wants UHD output
+         * may still have to request a UHD mode itself.
          */
         fun createDisplayCapabilities(context: Context): AviaDisplayCapabilities {
             // Flags live in locals so that anything set before an exception survives into the
@@ -44,11 +51,9 @@
                 // checks and writing no log entry.
                 val display = windowManager.defaultDisplay ?: return AviaDisplayCapabilities()
 
-                // Check resolution
-                display.mode?.let { mode ->
-                    uhdSupported = mode.physicalWidth >= VideoResolution.UHD.width &&
-                                  mode.physicalHeight >= VideoResolution.UHD.height
-                }
+                // Check resolution: the current mode first, and the other modes only if that one
+                // is not UHD, since the interface often runs below what the display can show
+                uhdSupported = isUhdMode(display.mode) || offersUhdMode(display)
 
                 // Check HDR capabilities
                 display.hdrCapabilities?.let { hdrCapabilities ->
@@ -77,5 +82,28 @@
                 uhd = uhdSupported
             )
         }
+
+        /**
+         * Whether at least one of the modes the display can be switched to is UHD. A missing or
+         * empty list of modes counts as no.
+         */
+        private fun offersUhdMode(display: Display): Boolean {
+            return display.supportedModes?.any { mode -> isUhdMode(mode) } ?: false
+        }
+
+        /**
+         * Whether the mode has at least the UHD number of pixels along both sides. The physical
+         * size follows the panel's native orientation, so the longer side is compared with the UHD
+         * width and the shorter side with the UHD height. A null mode is not UHD.
+         */
+        private fun isUhdMode(mode: Display.Mode?): Boolean {
+            if (mode == null) {
+                return false
+            }
+            val longSide = maxOf(mode.physicalWidth, mode.physicalHeight)
+            val shortSide = minOf(mode.physicalWidth, mode.physicalHeight)
+            return longSide >= VideoResolution.UHD.width &&
+                   shortSide >= VideoResolution.UHD.height
+        }
     }
 }
